Once a download has been started there is no way for the app to call it off. The worker always carries on, and if it breaks along the way the request is queued for another try. Please let callers stop a running download with a `cancelDownload()` method. A cancelled download should clear its notification, show no failure toast, schedule no retry and not launch or install the package. The same request should be able to start again later, keeping what was already fetched. Downloads nobody cancels must behave exactly as they do now.

`startDownload` creates a `DownloadThread`, stores it in a field and starts it, and that is the last say the caller has. Yet the worker already asks whether it should go on: `downloadFile` calls `shouldContinue()` before it commits to the transfer. That method simply returns true, so the stop branch behind it can never run. The need is to give that question a real answer and to make each way out of the worker respect it.

The obvious shortcut is to interrupt the thread, since the field is at hand. The catch block in `run` rules this out: its own comment says that any exception, including an interrupt, resets the request and hands it to the service manager to retry later. Interrupting would therefore turn a cancel into a postponement. I prefer an explicit flag that `shouldContinue()` reads, so that a cancel stays distinguishable from a fault.

The flag belongs on the thread, not on the downloader. Each `startDownload` builds a new `DownloadThread`, so a flag kept there starts out false every time and a later start is not poisoned by an earlier cancel. If it sat on the outer object, `startDownload` would have to clear it, and clearing it could revive an old worker that had not yet noticed the cancel. It is written by the caller and read by the worker, so it has to be volatile. `cancelDownload` does nothing when no thread has been created yet.

What the user sees needs its own message. The existing stop branch posts code 3, which the handler's list of codes describes as failed, and code 6 means the network was lost. Neither is true of a deliberate cancel. Code 4 is unused in that list, so I take it for this case: it removes the notification and shows no toast. A cancel can arrive before any notification exists, so the handler checks that the manager is set before calling it. I also reword the comment on the codes, because `run` will now post one as well as `downloadFile`.

Inside the transfer loop there is already a chain that stops when the request is completed or when the network has gone. The cancel check fits between those two. I keep the completed test first because another party may have set that state, and resetting the request would wipe it out. The network branch calls `markCompleted()`, which is wrong for a cancel that should permit a later start, so the new branch calls `reset()`, as the catch block does today before a retry. Nothing on this path deletes the partial file, so a later start can probably resume from it.

The early check is different. At that point this worker has probably not claimed the request yet, and another downloader might own it, so there I only swap code 3 for code 4 and leave the request's state alone. No current behaviour shifts, since `shouldContinue()` is constant today and the branch is dead.

Two gaps remain in `run`. A cancel may land while the worker is blocked on the network, and the wait may end in an exception. The catch block must then still reset the request but skip `scheduleRetry` and post code 4. The other gap is a cancel that arrives during the very last read: the loop ends normally and a file comes back. Opening the installer after a cancel would be the worst surprise of all, so after `renameTempFile()` I check again and return. The finished package stays on disk under its final name, and neither the open report nor the package registration happens.

Take a caller who gives up halfway through and a connection that then drops with an `IOException`. Under the present lines the catch block calls `request.reset()` and then `scheduleRetry(context, request)`, so the unwanted download comes back. With the flag set, `shouldContinue()` gives false, the request is reset, code 4 goes to the handler and nothing is scheduled. If instead the data keeps flowing, the loop carries on through every chunk today, whereas afterwards the first chain check that follows the cancel resets the request, posts 4 and returns null, so `run` skips everything under `file != null`.

The stop is cooperative, and that should be stated where callers read it. A worker waiting on the network notices only when the wait ends, so a new start made immediately after a cancel may still find the request taken and probably gives up quietly. I accept that in preference to closing the connection from another thread, which would add shared state for a small gain.

Tests should pin down a cancel in mid-transfer, a cancel followed by an exception, and a cancel during the final read, checking for no `scheduleRetry`, no failure toast and no installer. One more should confirm that an exception without a cancel still resets the request and schedules its retry, and another that a second `startDownload` after a finished cancel runs normally.

@@ -86,6 +86,19 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Cancels the download started last; does nothing when none was started. The notification is
+	 * removed without a failure toast, no retry is scheduled and the package is not opened. What
+	 * was already fetched stays on disk for a later start.
+	 * 
+	 * The worker stops at its next check, so it may run on for a moment after this returns.
+	 */
+	public void cancelDownload() {
+		if (downloadThread != null) {
+			downloadThread.cancel();
+		}
+	}
+
 	class DownloadHandler extends Handler {
 		private WeakReference<AppDownloader> outerRef = null;
 		PendingEntry request ;
@@ -100,8 +113,9 @@
 			try {
 				AppDownloader outer = this.outerRef.get();
 				String title = request.getDisplayTitle();
-				// Codes posted by downloadFile: 1 progress in arg1 (0-100), 2 finished, 3 failed,
-				// 5 started, 6 stopped because the network was lost.
+				// Codes posted by the download thread: 1 progress in arg1 (0-100), 2 finished,
+				// 3 failed, 4 cancelled by the caller, 5 started, 6 stopped because the network
+				// was lost.
 				switch (msg.what) {
 				case 1:
 					if (outer != null) {
@@ -123,6 +137,12 @@
 					// skipped then.
 					Toast.makeText(context, config.getFailTips(), Toast.LENGTH_LONG).show();
 					if (outer != null) {
+						outer.notificationManager.cancel(title.hashCode());
+					}
+					break;
+				case 4: // Cancelled by the caller, so no toast.
+					// The manager is still unset when the cancel came before showNotification.
+					if (outer != null && outer.notificationManager != null) {
 						outer.notificationManager.cancel(title.hashCode());
 					}
 					break;
@@ -277,8 +297,9 @@
 				totalLength += downloadedLength;
 			}
 
+			// The request is not claimed by this thread yet, so its state is left alone.
 			if (!shouldContinue()) {
-				uiHandler.obtainMessage(3, 100, 0).sendToTarget();
+				uiHandler.obtainMessage(4, 0, 0).sendToTarget();
 				return null;
 			}
 
@@ -353,6 +374,12 @@
 					// transfer as a failure.
 					if(request.isCompleted()) {
 						uiHandler.obtainMessage(3, 100, 0).sendToTarget();
+						return null;
+					}else if(!shouldContinue()) {
+						// Reset instead of completed, so the request can be started again; the
+						// temp file is kept for that.
+						request.reset();
+						uiHandler.obtainMessage(4, 0, 0).sendToTarget();
 						return null;
 					}else if(request.isReady() && isNetworkLost()) {
 						request.markCompleted();
@@ -474,8 +501,18 @@
 			return networkLost && !NetworkUtils.isConnected(this.context);
 		}
 		
+		/**
+		 * Set by the cancelling thread and read by this one, hence volatile. Kept per thread, so
+		 * a new download never starts out cancelled.
+		 */
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
 		public boolean shouldContinue() {
-			return true;
+			return !cancelled;
 		}
 
 		public void run() {
@@ -487,6 +524,10 @@
 				File file = downloadFile();
 				if(file != null) {
 					renameTempFile();
+					if(!shouldContinue()) {
+						// Cancelled while the last bytes arrived: keep the file, do not open it.
+						return;
+					}
 					reportOpen(file.getAbsolutePath());
 					PackageInstallBroadcastReceiver.registerPackage(this.context,packageName,request.getUrl());
 					openApk(file);
@@ -494,9 +535,13 @@
 			} catch (Exception e) {
 				AppLogger.verbose("AppDownload", e);
 				// Any exception, including an interrupt, resets the request and hands it to the
-				// service manager to retry later.
+				// service manager to retry later, unless the caller cancelled the download.
 				request.reset();
-				AppServiceManager.getInstance().scheduleRetry(context, request);
+				if(shouldContinue()) {
+					AppServiceManager.getInstance().scheduleRetry(context, request);
+				}else {
+					uiHandler.obtainMessage(4, 0, 0).sendToTarget();
+				}
 			}
 		}
 	}
